The top-of-screen toast can only show a message. Tapping the banner always closes it and does nothing else, so a toast like "New message, tap to view" cannot take the user anywhere. Callers should be able to attach an optional action that runs when the banner is tapped. They should also be able to choose whether a tap closes the toast, so a banner can stay up until the code dismisses it. A plain toast with neither option set must behave exactly as today: a tap closes it, and nothing else happens.

Right now the banner's tap behaviour is fixed inside onCreate. The root layout, toast_layout, gets an anonymous View.OnClickListener whose only statement is dismiss(). There is no field or setter that could change what a tap does. The dialog is configured through a fluent chain: setMsg and setIcon return this, and show(Activity, ToastDialog) applies the settings. Anything a caller wants to vary should therefore be another chained setter that stores a field. The views should then read that field.

The need comes from what the dialog is. It is a full-width banner pinned to the top with FLAG_NOT_FOCUSABLE, so it sits over the activity without taking key input. The only user interaction it supports is the tap. A banner that announces something naturally invites "tap to open it", and today that tap is swallowed by a hard-coded close. Callers elsewhere in the program already construct it with new ToastDialog(context).setIcon(icon), then show and dismiss it through the two-argument methods. Adding more chained setters fits that pattern and leaves those calls untouched.

I will add two fields. The first is a nullable View.OnClickListener called onToastClickListener. I reuse the platform listener type because the file already uses it for the banner click, so no new interface or import is needed. The second is a boolean dismissOnTap that defaults to true. Setters setOnToastClickListener and setDismissOnTap return this, like setMsg and setIcon. Matching getters sit beside getIcon and getMsg. The click listener in onCreate then closes the dialog only when dismissOnTap is true. After that it forwards the click to the caller's listener if one is set, passing the view it received, which is toast_layout.

I considered pushing these values into the views from initView, the way msg and icon are copied on every show. For a click handler that is unnecessary. The anonymous listener is an inner class of the dialog, so it reads the fields at tap time. A setter called after the first show, when onCreate has already run and will not run again, still takes effect on the next tap. That avoids rebinding the listener on every show() and keeps initView about content only.

Order matters when both options are active. I close first and then run the caller's action. The usual action is navigation or opening something, and leaving the banner on screen over the new content would look wrong. Dismissing first also means that if the action shows another ToastDialog, the old one is already gone. I call the plain dismiss(), exactly as the current listener does, and not the two-argument version. The tap path today does not call ImmersionBar.destroy, and this change is not meant to alter that.

Consider a few examples. With defaults, meaning no setter called, a tap today calls dismiss() and nothing more. Under the new lines dismissOnTap is true, so dismiss() runs, and onToastClickListener is null, so nothing more happens. The behaviour is identical. With setOnToastClickListener(l) and the default flag, a tap closes the dialog and then calls l.onClick(toast_layout). With setDismissOnTap(false) and a listener, a tap leaves the banner up and calls the listener. The banner then stays until the code calls dismiss(Activity, ToastDialog) or dismiss().

One combination deserves thought: setDismissOnTap(false) with no listener. A tap then does nothing. Because setCanceledOnTouchOutside(false) is already set and FLAG_NOT_FOCUSABLE keeps the back key with the activity underneath, the user has no way to close it. That is a legitimate choice for a caller who manages the lifetime, such as a "syncing…" banner. I document it on the setter instead of forbidding it.

Two comments become false with this change and need mending. The class header says the banner closes when tapped, which now only holds by default and should mention the action. The comment in onCreate says a tap on the banner closes the dialog, which now depends on dismissOnTap. I also document the new fields so it is clear that null means "tap only closes" and that true is the default.

For tests, I would pin down the default case: a shown dialog becomes not showing after a performClick on the banner, with no callback. With a listener set, the dialog is closed and the listener is invoked once, receiving the banner view. With dismissOnTap false, the dialog stays showing while the listener still fires. A test should also set the listener after the first show() and check that the tap still uses it, since onCreate runs only once per instance. Finally, setOnToastClickListener(null) should return the dialog to plain close-on-tap.

@@ -4,7 +4,9 @@
  * chain setMsg and setIcon, then call show(Activity, ToastDialog), which applies ImmersionBar to
  * the dialog and shows it. The first show() inflates the views in onCreate, and initView then
  * copies msg and icon into them. onStart makes the window full-width, top-aligned and
- * non-focusable, and the banner closes when tapped or through dismiss(Activity, ToastDialog).
+ * non-focusable. A tap on the banner closes it unless setDismissOnTap(false) was called, and then
+ * runs the action given to setOnToastClickListener, if any; dismiss(Activity, ToastDialog) also
+ * closes it.
  */
 package com.brilavan.lite.ui.dialog;
 
@@ -59,6 +61,18 @@
      */
     private RelativeLayout toast_layout;
 
+    /**
+     * Called when the banner is tapped, after the dialog has been closed if dismissOnTap is true;
+     * null means a tap only closes the dialog.
+     */
+    private View.OnClickListener onToastClickListener;
+
+    /**
+     * Whether a tap on the banner closes the dialog; true by default so a plain toast keeps
+     * closing on tap.
+     */
+    private boolean dismissOnTap = true;
+
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.ToastDialog);
         isDarkMode = SystemUtil.isAppDarkMode(context);
@@ -98,6 +112,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public View.OnClickListener getOnToastClickListener() {
+        return onToastClickListener;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     @Override
@@ -117,8 +139,8 @@
             toast_content = whiteBinding.tvContent;
         }
 
-        // Only a tap on the banner itself, through the listener below, closes the dialog; touches
-        // outside it do not.
+        // A tap on the banner itself, through the listener below, closes the dialog unless
+        // dismissOnTap is false; touches outside it do not.
         this.setCanceledOnTouchOutside(false);
 
         ViewGroup.LayoutParams layoutParams = toast_layout.getLayoutParams();
@@ -129,7 +151,13 @@
         toast_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Fields are read at tap time, so setters called after the first show still apply.
+                if (dismissOnTap) {
+                    dismiss();
+                }
+                if (onToastClickListener != null) {
+                    onToastClickListener.onClick(view);
+                }
             }
         });
 
@@ -163,6 +191,23 @@
 
     public ToastDialog setMsg(String msg) {
         this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the banner is tapped; pass null to remove it.
+     */
+    public ToastDialog setOnToastClickListener(View.OnClickListener listener) {
+        this.onToastClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the banner closes the dialog; with false, the dialog stays until
+     * dismiss(Activity, ToastDialog) or dismiss() is called.
+     */
+    public ToastDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
         return this;
     }
 
